The interceptor test packs three different guards into one method: the AOP-guarded provider bean, the wrapped dubbo service target and the two consumers. When an early assertion fails, the later guards are never exercised. Beyond blocking, it barely checks anything. It does not check that the AOP bean records its callers as origins, that service exceptions from the AOP bean, the wrapped target or the HSF consumer reach the caller unwrapped and are counted, or that the dubbo provider ignores calls from the local address. Each guard should get its own test that covers these behaviours.

The second test starts the interceptor context once, sets two flow rules and then walks through three separate subjects. First is the `aopProvider` bean, blocked per calling app under the GreeterImpl name. Next is the `dubboProvider` service bean, whose ref and provider target must be the same wrapped object. Last are the `dubboConsumer` and `hsfConsumer` beans. Because JUnit stops a method at its first failed assertion, a regression in the AOP interceptor hides whatever the service-bean wrapping or the consumer guards would have shown. The method name, `methodInterceptorsGuardProvidersAndConsumers`, admits as much by listing everything at once.

The coverage is also uneven. For the AOP bean, the test checks only that badApp is blocked and goodApp passes on `hello`. It never calls `bye`. It never looks at whether the service's own `IllegalArgumentException` reaches the caller or is counted. It never confirms that both calling apps are recorded as origins on the GreeterImpl `hello` node. For the wrapped target `served`, only the block and one successful `bye` are checked. For the consumers, only `dubboConsumer.bye(null)` is checked for the unwrapped exception, and `hsfConsumer` gets no failing call at all.

The registrar test has a gap at its end. After switching the client IP to `MachineGroupUtil.localIp`, it checks only the HSF provider: `hsf.hello("a")` returns "hello a" and `hsf.bye(null)` throws `IllegalArgumentException`. The dubbo provider was set up through the same registrar path, and the comment above the first `setClientIp` says a non-local address is what makes the guard apply. The local-address exemption should therefore hold for `dubbo` as well, but nothing pins it down. The test also never checks that an unguarded failing call stays out of the `bye` node's exception count, and that is exactly what "not guarded" should mean.

I will split the interceptor test into three tests, one per guard, each starting its own `rpc-interceptors.xml` context in the same try/finally shape the file already uses. The first keeps both rules, because it has to show that the AOP bean is named after GreeterImpl and not the interface. The other two need only the interface rule on `hello`. The GreeterImpl@badApp rule cannot affect them, since no app name is set after `clearRequest` runs. Splitting also lets each test read like the registrar test, with block checks first and then exception checks.

I considered keeping one method and adding assertions to it. That only makes the masking problem worse, so I rejected it. I also considered factoring the context start into a helper. Every test here opens and closes its context inline, and three more such blocks do not justify a new pattern, so I kept the existing shape.

For the AOP test, I call `aop.hello` as badApp and then as goodApp. After that I fetch the cluster node for `method(GreeterImpl.class, "hello")` and assert that `getOriginCountMap()` has entries for both "badApp" and "goodApp". The registrar test already uses the same `get(...)` and `assertNotNull` pattern for "dubboCaller". The blocked caller should still appear, because in the slot chain the origin node is probably built before the flow check rejects the call. Then I call `aop.bye("a")`, which must return "bye a". I fetch the GreeterImpl `bye` node only after that call, since `ClusterBuilderSlot.getClusterNode` probably returns null for a resource that has never been entered. The registrar test is careful in the same way: it fetches `bye` only after two successful `bye` calls. Finally I record `totalException()`, call `aop.bye(null)`, and expect exactly one more, using the same 0.1 tolerance the file already applies to this double.

For the service-bean test, I keep the existing assertions unchanged. The ref and the provider target must be the same object, `served.hello("a")` must throw `THROW_OUT_EXCEPTION` by identity, and `served.bye("a")` must return "bye a". I add a failing `served.bye(null)` that must be an `IllegalArgumentException` and must add exactly one to the interface `bye` node. One is exact here because `served` is called directly, so only its own wrapper sees the call.

The consumer test keeps the `blocked` checks and the two successful `bye` calls. It adds `hsfConsumer.bye(null)` next to the existing `dubboConsumer.bye(null)`, both expected to surface `IllegalArgumentException`. For counting I use a lower bound rather than an exact count. Both consumers use the interface `bye` name, and the same context also wraps the `dubboProvider` service under that name. If a consumer call reaches that provider inside the JVM, one failure could be counted twice. So I assert at least two more exceptions. That is still a real check, because a consumer guard that ignores exceptions would leave the count unchanged.

In the registrar test, the local-IP block is extended to cover both providers. Before the local calls I capture `bye.totalException()` as `local`. Then `hsf.hello("a")` and `dubbo.hello("a")` must both return "hello a" despite the count-0 rule. Both `bye(null)` calls must throw `IllegalArgumentException`, and afterwards the count must equal `local` within 0.1. I update the comment above this block so it says that both providers are exempt and that their failures go uncounted. The old comment named neither provider and said nothing about counting.

To make the difference concrete, take `dubbo.hello("a")` with the client IP set to `MachineGroupUtil.localIp`. Under the present lines this call never happens, so a dubbo guard that blocked local callers would go unnoticed. Under the new lines it must return "hello a". If the guard wrongly applied, `hello` would throw `BlockException.THROW_OUT_EXCEPTION` instead, because the rule on the interface `hello` has count 0. The failing local `bye(null)` calls work the same way. Under the new lines, if the count before them is some value x, it must still be x afterwards. A guard that ran despite the local address would make it x + 2.

The second example is the AOP bean's `bye(null)` as goodApp. Today that path is untested. With the new test, the caller must see `IllegalArgumentException` itself, not a proxy wrapper, since `thrown` unwraps the proxy layer. The GreeterImpl `bye` node must go from its recorded value y to y + 1. If the interceptor swallowed the exception or traced it under the interface name, the count on the GreeterImpl node would stay at y and the test would fail.

Edge cases are few but real. The `@After` method clears both the client IP and the app name, so each split test starts with neither set, and the served and consumer tests rely on that. Cluster nodes are static and outlive contexts, so every count check is a delta taken inside the test and never an absolute value. I add no imports, because `ClusterNode`, `ClusterBuilderSlot` and every assertion helper are already imported. Nothing outside the test class refers to the renamed test method.

After this, a failure in one guard shows up as one failing test named after that guard, and the behaviours the header comment promises (origins, unwrapped and counted exceptions, and the local-address exemption) are each asserted for every guard that should show them.

@@ -81,17 +81,23 @@
             dubbo.bye("a");
             assertNotNull(bye.getOriginCountMap().get("dubboCaller"));
 
-            // a call from this machine's own address is not guarded, and gets the service's own exception
+            // a call from this machine's own address is not guarded by either provider: hello
+            // passes despite the rule, and the service's own exception reaches the caller without
+            // being counted
             RequestCtxUtil.setClientIp(MachineGroupUtil.localIp);
+            double local = bye.totalException();
             assertEquals("hello a", hsf.hello("a"));
+            assertEquals("hello a", dubbo.hello("a"));
             assertTrue(thrown(() -> hsf.bye(null)) instanceof IllegalArgumentException);
+            assertTrue(thrown(() -> dubbo.bye(null)) instanceof IllegalArgumentException);
+            assertEquals(local, bye.totalException(), 0.1);
         } finally {
             ctx.close();
         }
     }
 
     @Test
-    public void methodInterceptorsGuardProvidersAndConsumers() throws Exception {
+    public void aopInterceptorGuardsImplementationPerCaller() throws Exception {
         // Two rules: the interface's hello is blocked for every caller, and GreeterImpl's hello
         // only for badApp.
         GuardFixtures.flow(method(Greeter.class, "hello"), method(GreeterImpl.class, "hello") + "@badApp");
@@ -105,7 +111,29 @@
             // goodApp must pass, so this bean is guarded under the GreeterImpl name, where only
             // badApp is limited, and not under the interface rule that covers every caller.
             assertEquals("hello a", aop.hello("a"));
+            // both calling apps are recorded as origins of GreeterImpl's hello, the blocked one included
+            ClusterNode hello = ClusterBuilderSlot.getClusterNode(method(GreeterImpl.class, "hello"));
+            assertNotNull(hello.getOriginCountMap().get("badApp"));
+            assertNotNull(hello.getOriginCountMap().get("goodApp"));
 
+            // the service's own exception reaches the caller unwrapped, and is counted under the
+            // GreeterImpl name; the node is looked up after a first call has created it
+            assertEquals("bye a", aop.bye("a"));
+            ClusterNode bye = ClusterBuilderSlot.getClusterNode(method(GreeterImpl.class, "bye"));
+            double before = bye.totalException();
+            assertTrue(thrown(() -> aop.bye(null)) instanceof IllegalArgumentException);
+            assertEquals(before + 1, bye.totalException(), 0.1);
+        } finally {
+            ctx.close();
+        }
+    }
+
+    @Test
+    public void serviceBeanTargetsAreWrapped() throws Exception {
+        // Only the interface's hello is limited; the wrapped target is guarded under the interface name.
+        GuardFixtures.flow(method(Greeter.class, "hello"));
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("rpc-interceptors.xml");
+        try {
             // the service bean's ref and its provider bean's target are wrapped when the context starts
             ServiceBean<?> service = (ServiceBean<?>) ctx.getBean("dubboProvider");
             final Greeter served = (Greeter) service.getProviderBean().getTarget();
@@ -115,6 +143,22 @@
             assertSame(BlockException.THROW_OUT_EXCEPTION, thrown(() -> served.hello("a")));
             assertEquals("bye a", served.bye("a"));
 
+            // the service's own exception reaches the caller unwrapped, and is counted once
+            ClusterNode bye = ClusterBuilderSlot.getClusterNode(method(Greeter.class, "bye"));
+            double before = bye.totalException();
+            assertTrue(thrown(() -> served.bye(null)) instanceof IllegalArgumentException);
+            assertEquals(before + 1, bye.totalException(), 0.1);
+        } finally {
+            ctx.close();
+        }
+    }
+
+    @Test
+    public void consumersAreGuarded() throws Exception {
+        // Only the interface's hello is limited; consumers are guarded under the interface name.
+        GuardFixtures.flow(method(Greeter.class, "hello"));
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("rpc-interceptors.xml");
+        try {
             final Greeter dubboConsumer = ctx.getBean("dubboConsumer", Greeter.class);
             final Greeter hsfConsumer = ctx.getBean("hsfConsumer", Greeter.class);
             // Consumers are checked with blocked, which accepts any BlockException rather than
@@ -123,7 +167,15 @@
             assertTrue(blocked(() -> hsfConsumer.hello("a")));
             assertEquals("bye a", dubboConsumer.bye("a"));
             assertEquals("bye a", hsfConsumer.bye("a"));
+
+            // The service's own exception reaches both consumers unwrapped and is counted. The
+            // provider guard in this context may count the same failure again, so only a lower
+            // bound of one per failing call is checked.
+            ClusterNode bye = ClusterBuilderSlot.getClusterNode(method(Greeter.class, "bye"));
+            double before = bye.totalException();
             assertTrue(thrown(() -> dubboConsumer.bye(null)) instanceof IllegalArgumentException);
+            assertTrue(thrown(() -> hsfConsumer.bye(null)) instanceof IllegalArgumentException);
+            assertTrue(bye.totalException() >= before + 2);
         } finally {
             ctx.close();
         }
